Voice messages in the chat ignore audio focus. When one starts, any music or podcast the user had playing keeps going underneath it, so the two sound at once. When another app takes over the audio, or a phone call arrives, the clip keeps playing and the chat screen never learns it should stop.

The player should ask other apps to step aside while a clip plays and hand audio back when the clip ends or is stopped. If it loses audio to something else, it should stop and report the playback as ended without success.

The context passed to the constructor is currently unused and is enough for this.

Today the class keeps a single MediaPlayer in the mediaPlayer field. playVoice first calls stopVoice, builds a new player, picks STREAM_MUSIC or STREAM_VOICE_CALL from isHandFree, and starts the player in onPrepared once the field still points at it. The constructor accepts a Context and throws it away. Nothing ever talks to the AudioManager beyond the stream-type constants, so the system does not know a voice clip is playing. Another app's music carries on over the clip, and nothing tells this class when something else wants the output.

The fix belongs here and not in the activity. This class decides when playback really starts (onPrepared) and when it really ends (completion, error, stopVoice). Those are exactly the points where focus should be requested and given back. The chat activity only calls playVoice, stopVoice and release, so it should keep working unchanged and simply get endPlay(false) in one more situation.

I will keep an AudioManager taken from context.getApplicationContext() in a final field. Using the application context avoids tying the long-lived system service reference to the activity. The activity passes itself as the context, so the lookup is safe there.

For the request I use the older requestAudioFocus(listener, streamType, durationHint). AudioFocusRequest would need an API-level branch and a second code path. The older call works everywhere and takes the same stream type the player uses. To share that value, playVoice computes streamType once as a final local and uses it both for setAudioStreamType and for the request inside onPrepared. The duration hint is AUDIOFOCUS_GAIN_TRANSIENT because a voice message is short. Music apps should pause and resume afterwards, not give up their session. I do not gate start() on the result. The clip plays whether or not focus is granted, so a denied request never turns into a silent tap.

Losing focus needs the caller's listener, but that listener is only captured by the per-call anonymous callbacks. So I keep it in a currentListener field, set right after mediaPlayer is assigned. A single OnAudioFocusChangeListener field reacts only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. A "can duck" loss is tolerated, because lowering the volume of a short clip is acceptable. On a real loss, if mediaPlayer is non-null, it copies currentListener before calling stopVoice, since stopVoice clears it. It then reports endPlay(false), the same way the error path ends. It does not call error, because losing focus is not a fault.

stopVoice is where cleanup converges. It already swaps the field to null before releasing. Now it also clears currentListener and, when a player existed, calls abandonAudioFocus. The error callback and the setDataSource catch both go through stopVoice, so they hand focus back as well. In the catch case focus was never requested, and abandoning unrequested focus is harmless. When playVoice starts with no earlier player, nothing is abandoned; between two clips, focus is abandoned and then requested again for the new clip.

Completion is the subtle case. The player is not released there; mediaPlayer still points at it until the next stopVoice. If focus stayed held, a later loss would find a non-null mediaPlayer and report endPlay(false) after the caller already heard endPlay(true). So onCompletion, after its identity check, abandons focus and clears currentListener before reporting endPlay(true). Any stray focus change after that has no listener to report to and, at worst, releases a finished player.

Two examples. Say a music app is playing and the user taps a voice message with isHandFree true. Today the music and the clip overlap. After the change, onPrepared requests transient focus on STREAM_MUSIC, the music app pauses, the clip plays, and onCompletion abandons focus so the music resumes; the listener sees startPlay(true) then endPlay(true) as before. Now say a call comes in halfway through a clip. Today the clip keeps playing. After the change the focus callback receives a transient loss, stopVoice releases the player, and the listener receives endPlay(false), so the chat can reset its playing indicator.

Threading should be fine. MediaPlayer callbacks and focus callbacks probably both arrive on the main looper, because the activity creates the player from the UI thread. That means the identity checks and the currentListener handoff do not race. The class header comment gets a sentence describing the new focus behaviour so it stays accurate.

A test should pin down several things. Focus is requested with the clip's stream type and AUDIOFOCUS_GAIN_TRANSIENT only when onPrepared passes its identity check, not for a player replaced while preparing. A transient or permanent loss during playback yields exactly one endPlay(false) and leaves mediaPlayer null. A "can duck" loss leaves playback alone. Completion followed by a loss never produces endPlay(false). stopVoice and release abandon focus exactly once per started clip.

@@ -3,7 +3,9 @@
  * releases any earlier player, builds a new one, prepares it asynchronously and starts it once it
  * is ready. Each callback compares the reporting player with the field, so a player that has been
  * replaced or stopped no longer drives the listener. stopVoice clears the field before it releases
- * the player, which is what makes those identity checks fail for old players.
+ * the player, which is what makes those identity checks fail for old players. Audio focus is
+ * requested when a clip starts and abandoned when it completes or is stopped; losing focus to
+ * another app or a call stops the clip and reports endPlay(false).
  */
 package com.ixvinex.douyingyin.view.audio;
 
@@ -18,7 +20,35 @@
 
     private MediaPlayer mediaPlayer;
 
+    private final AudioManager audioManager;
+
+    // Listener of the clip now playing, kept so a focus loss can report endPlay(false) to it.
+    private VoiceMessagePlayListener currentListener;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Ducking is tolerated; only a real loss (another player, an incoming call)
+                    // stops the clip.
+                    if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                            && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        return;
+                    }
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    // stopVoice clears currentListener, so keep it before stopping.
+                    VoiceMessagePlayListener listener = currentListener;
+                    stopVoice();
+                    if (listener != null) {
+                        listener.endPlay(false);
+                    }
+                }
+            };
+
     public VoiceMessagePlayUtils(Context context) {
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -27,12 +57,14 @@
     public void playVoice(String path, boolean isHandFree, final VoiceMessagePlayListener listener) {
         // Releases the previous player and nulls the field before the new player takes its place.
         stopVoice();
+        final int streamType = isHandFree ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
         final MediaPlayer player = new MediaPlayer();
         // Assigned before any listener is set, so the identity checks in the callbacks see this
         // player as the current one.
         mediaPlayer = player;
+        currentListener = listener;
         try {
-            player.setAudioStreamType(isHandFree ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+            player.setAudioStreamType(streamType);
             player.setDataSource(path);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -42,6 +74,10 @@
                     if (mp != mediaPlayer) {
                         return;
                     }
+                    // Ask other apps to pause for the length of the clip; the result is not
+                    // checked, so playback starts whether or not focus is granted.
+                    audioManager.requestAudioFocus(focusChangeListener, streamType,
+                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                     mp.start();
                     if (listener != null) {
                         listener.startPlay(true);
@@ -51,7 +87,14 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mp == mediaPlayer && listener != null) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    // The clip is over: hand focus back and forget the listener so a late
+                    // focus change cannot report endPlay(false) after endPlay(true).
+                    audioManager.abandonAudioFocus(focusChangeListener);
+                    currentListener = null;
+                    if (listener != null) {
                         listener.endPlay(true);
                     }
                 }
@@ -90,7 +133,9 @@
         // check.
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
+        currentListener = null;
         if (player != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
             try {
                 if (player.isPlaying()) {
                     player.stop();
